When inserting a file path into the command line of the debug server argument editor, the file chooser is never told where to begin, so replacing a path already in the text means browsing to it again. It should open at the path currently selected in the text, or as near to it as practical, and otherwise at the run's working directory. If neither can be located, it should behave as it does today.

The file path branch of the insert link calls `FileChooser.chooseFile` with `null` where the file to preselect goes, then passes the result through `ParametersListUtil.escape` and `replaceSelection`. So a selected path is already replaced by the chosen one, yet the chooser gets no hint of what that path was. The dialog has both useful hints at hand: the selection in `commandLineTextComponent` and the working directory in `workDir`.

I want the selection to win, because selecting a path and then choosing to insert one clearly means swapping it. The selected text has to be parsed, not used raw, since inserted paths are escaped and may carry quotes. `ParametersListUtil.parse` is already the way this dialog reads its text. I accept the selection only when it yields exactly one argument, as several arguments name no single location. A relative path is resolved against `workDir`, which is probably how the launched process would read it. If the file itself is gone, its parent is the next best place, and after that the working directory. I could climb further up to the first existing ancestor, but a stale path would then often land at the file system root, which is less useful than the working directory.

Take `workDir` as `/work/app`, with that directory present, and the selection `"/opt/my gdb/gdbserver"` including its quotes. Today the chooser receives `null`. With the new lookup the text parses to `/opt/my gdb/gdbserver`, and that file is passed if it exists, else `/opt/my gdb` if that exists, else `/work/app`. With the selection `--port`, today is again `null`; the new lookup tries `/work/app/--port`, finds nothing there, and passes its parent `/work/app`. With no selection at all, it goes straight to `/work/app`.

The working directory may be empty or may contain an unexpanded macro. Resolving such a value would silently use the IDE process's own directory, so I only look up absolute candidates. When nothing is found the result is `null`, exactly what is passed now. One visible consequence is that a chooser that would probably reopen at its last used location now prefers the working directory when that exists; I think that suits arguments belonging to this run. The lookup touches the file system on the UI thread, but only for at most three paths on an explicit click, so I see no need for background work.

The insertion itself stays as it is, including escaping and replacing the selection, and the constructor that the dialog factory calls needs no change. A test should pin down a quoted absolute selection, a relative one, a missing file with an existing parent, a selection of two arguments, and an empty working directory with no selection, which must still give `null`.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.observable.util.whenTextChangedFromUi
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.components.DropDownLink
 import com.intellij.ui.components.JBTextArea
@@ -32,6 +34,7 @@
 
 import java.awt.Dimension
 import java.awt.KeyboardFocusManager
+import java.io.File
 
 import javax.swing.Action
 import javax.swing.JComponent
@@ -97,7 +100,9 @@
               commandLineText -> MacrosDialog.show(commandLineTextComponent, DEBUG_TARGET_MACRO_FILTER::invoke, null)
               filePathText -> {
                 val descriptor = FileChooserDescriptorFactory.singleFileOrDir()
-                FileChooser.chooseFile(descriptor, runParametersHelper.project, commandLineTextComponent, null) { file ->
+                // A selected path is replaced by the chosen one, so browsing starts from it.
+                val startLocation = findChooserStartLocation()
+                FileChooser.chooseFile(descriptor, runParametersHelper.project, commandLineTextComponent, startLocation) { file ->
                   commandLineTextComponent.replaceSelection(ParametersListUtil.escape(file.path))
                 }
               }
@@ -223,6 +228,28 @@
   }
 
   /**
+   * Finds where the file chooser should open: the path selected in the editor, then its parent
+   * directory, then the working directory. Returns null if none of them can be located.
+   *
+   * Example: with the working directory "/work/app", selecting `conf/init.gdb` tries
+   * "/work/app/conf/init.gdb", "/work/app/conf" and "/work/app" in that order.
+   */
+  private fun findChooserStartLocation(): VirtualFile? {
+    val workDirFile = File(workDir)
+    // Parsing strips the quotes of an escaped path; a selection of several arguments is ignored.
+    val selectedFile = commandLineTextComponent.selectedText
+      ?.let { ParametersListUtil.parse(it).singleOrNull() }
+      ?.let { workDirFile.resolve(it) }
+
+    val fileSystem = LocalFileSystem.getInstance()
+    return sequenceOf(selectedFile, selectedFile?.parentFile, workDirFile)
+      .filterNotNull()
+      // Relative paths would be looked up in the directory of the IDE process.
+      .filter { it.isAbsolute }
+      .firstNotNullOfOrNull { fileSystem.findFileByIoFile(it) }
+  }
+
+  /**
    * Runs the edited command through a clone of the helper with only the executable and parameters
    * replaced.
    */
